The "seen by me" list shows case, guide and diary cards, but tapping a card does nothing, because the adapter gives its owner no way to learn which card was tapped. The owner should be able to register one callback that fires when a card is tapped and tells it the tapped entry, its position and which kind of card it is, so it can open the matching detail page. Tapping a row whose entry is null should do nothing. Code that creates the adapter today and never registers anything should keep working as it does now.

Right now the adapter does three things: it picks a view type in getItemViewType, inflates one of three layouts in onCreateViewHolder, and fills text and images in onBindViewHolder. None of these steps attaches a click listener to itemView, and there is no field the owner could use to receive events. A card that looks like it should lead somewhere cannot be acted on. The only existing creation site builds the adapter with recyclerView.getContext() and item.getList() and does nothing else with it, so it needs a way to be told about taps.

What I want is a small listener interface nested in the adapter, a field holding the listener, and a public setter. The callback receives the clicked view, the view type, the bean and the adapter position. I pass the view type because the owner almost certainly wants to route differently for ZHENGWU, ZHINAN and RIJI cards. Passing the type it was rendered as, and not the raw getType_name_id, means the owner sees the same decision the adapter made. For a bean with type_name_id 5, getItemViewType returns ZHINAN, so the guide card is shown and the callback reports ZHINAN rather than 5. The owner does not have to copy the fallback rule.

I could attach the listener where the cards are bound, in onBindViewHolder. That creates a new OnClickListener every time a holder is rebound while scrolling. It also has to deal with the early return for null beans, which leaves the holder with whatever listener it had before. I prefer to attach it once per holder in onCreateViewHolder. The click handler does not hold a position or a bean. At click time it asks the holder for getAdapterPosition and reads listBeans at that index. Because the position and bean are read when the user taps, a recycled holder always reports the entry it currently shows, and a holder bound to a null entry simply does nothing.

To do that, onCreateViewHolder can no longer return straight from each case. I turn the three returns into assignments to a local holder with break, attach the click handling if a holder was made, and return it. The default result is still null for an unknown type, so the existing comment about the final return stays true. I reword it slightly so it still sits next to the return it describes. The inflate calls, layouts and holder classes stay exactly as they are.

The handler has a few guards. If no listener is set, it returns at once. That is the case for the existing creation site, so its behaviour is unchanged: a tap does nothing. If getAdapterPosition gives RecyclerView.NO_POSITION, it ignores the tap. That happens when the tap lands while the item is being removed or the layout is pending after a change. It also ignores positions at or past listBeans.size(), because the list is held by reference and the owner might change it without notifying the adapter. Without that check, listBeans.get would throw. A null bean at the position is ignored too. That matches onBindViewHolder, which leaves a null entry unbound, and getItemViewType, which gives it the ZHENGWU layout only as a placeholder. The view type passed on comes from viewHolder.getItemViewType(), the type the holder was created for, so no second lookup is needed.

The listener is read at click time, not captured when the holder is made. So the owner can call the setter before or after the adapter is attached to the RecyclerView, and passing null later turns taps back off. I document both facts on the setter.

I considered putting click handling on individual views such as the avatar or item_guanzhu_tv in the diary holder. That would be a different feature with its own callbacks. The request is about opening an entry, and the whole card is the natural target, so only itemView gets the listener.

Nothing else has to change. The constructor signature, the public constants and the bind code stay as they are, and no import is needed because View and RecyclerView are already imported. The class header comment gets one sentence about tap reporting so it still describes what the adapter does.

Two examples show the difference. First, a list of two beans, one with type_name_id 3 and one that is null. Today, tapping either row does nothing. Afterwards, with a listener registered, tapping the first row calls onItemClick with viewType RIJI, that bean and position 0. Tapping the second row still does nothing, because the bean at position 1 is null. Second, the same list with no listener: both taps still do nothing, exactly as now.

A test should check a few things. It should check that the reported view type matches getItemViewType, including the fallback to ZHINAN for an unknown id. It should check that the position is the holder's current adapter position after items are inserted above it. It should check that null entries and stale positions never reach the callback. And it should check that setting the listener after the adapter is attached still delivers taps.

@@ -4,7 +4,8 @@
  * and holder, and onBindViewHolder checks the holder's class and fills only the views that card
  * has. The list passed to the constructor is kept by reference and read by position in every
  * callback, so a null list fails with a NullPointerException at getItemCount. One inflater is made
- * from the constructor's context and reused for every holder.
+ * from the constructor's context and reused for every holder. Taps on a card are reported to the
+ * listener given to setOnItemClickListener, if any, with the card's view type and bean.
  */
 package com.example.administrator.myapplication.ui.me.wokanguode.adapter;
 
@@ -37,6 +38,16 @@
     List<WoKanGuoDeListBean> listBeans;
 
     /**
+     * Receives taps on a card. viewType is the card kind the entry was shown as (ZHENGWU, ZHINAN
+     * or RIJI), so unknown type ids arrive as ZHINAN, matching getItemViewType.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int viewType, WoKanGuoDeListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
      * The context is kept for the GlideTools image loads in onBindViewHolder and is also used to
      * create the shared inflater.
      */
@@ -47,6 +58,14 @@
     }
 
     /**
+     * The listener is read when a card is tapped, so it can be set before or after the adapter is
+     * attached; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * 用来判断布局是什么样子，type是集合里面的类型，type就是什么
      * @param viewGroup
      * @param type
@@ -56,23 +75,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Each case inflates with attachToRoot false because RecyclerView attaches the item view
         // itself; the parent is passed only so the layout's params resolve.
+        RecyclerView.ViewHolder holder = null;
         switch (type) {
             case ZHENGWU:
                 //设置整屋案例的布局
                 View view1 = inflater.inflate(R.layout.item_zhengwuanli, viewGroup, false);
-                return new ZhengWuHolder(view1);
+                holder = new ZhengWuHolder(view1);
+                break;
             case ZHINAN:
                 //设置装修指南布局
                 View view2 = inflater.inflate(R.layout.item_zhuangxiuzhinan, viewGroup, false);
-                return new ZhiNanHolder(view2);
+                holder = new ZhiNanHolder(view2);
+                break;
             case RIJI:
                 //设置装修日记布局
                 View view3 = inflater.inflate(R.layout.item_zhuangxiuriji, viewGroup, false);
-                return new RiJiHolder(view3);
-        }
-        // getItemViewType only ever returns 1, 2 or 3, so this line is reached only if that
+                holder = new RiJiHolder(view3);
+                break;
+        }
+        if (holder != null) {
+            bindItemClick(holder);
+        }
+        // getItemViewType only ever returns 1, 2 or 3, so holder stays null only if that
         // mapping changes.
-        return null;
+        return holder;
     }
 
     /**
@@ -159,6 +185,30 @@
             return ZHINAN;
         }
         return ZHINAN;
+    }
+
+    /**
+     * Attaches one click handler per holder. The position and bean are read at tap time, so a
+     * recycled holder reports the entry it shows now; null entries and stale positions are ignored.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                    return;
+                }
+                WoKanGuoDeListBean bean = listBeans.get(position);
+                if (bean == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, viewHolder.getItemViewType(), bean, position);
+            }
+        });
     }
 
 
